The current driver id, timezone id and user id of a device record are awkward to use. An id sent as a JSON number arrives as a Double, so 12 reads as 12.0 and is written back that way. A JSON null or a missing key leaves something that is no id at all, with no safe way to tell. Integer ids should decode as integers and be written back unchanged, and callers should be able to read each of the three as an integer or as nothing. Other shapes, and the existing properties and their declared types, should stay as they are.

The three reference ids, currentDriverId, timezoneId and userId, are declared as Any with a default of Any(). The class comment states the consequence: for such fields Gson picks the runtime type from the JSON token, and a number becomes a Double. That is tolerable for a measurement and wrong for an id, because an id is compared, printed and sent back, and all three operations expose the fraction.

Take a record with user_id set to 12. Under the present lines userId holds the Double 12.0, so turning it into text gives "12.0", and serialising the record writes 12.0 where 12 came in. With 12345678 the text form is "1.2345678E7", which is no use in a request parameter. Beyond the 53 bits of a Double's mantissa the value itself changes: 9007199254740993 becomes 9007199254740992.

The second half of the problem is absence. When the key is missing, the default stays in place, and that is a bare Any carrying no information. When the key is present with a JSON null, Gson writes null into the field by reflection, although Kotlin declares the property non-null. A caller that trusts the declared type can then fail on a plain toString call. Neither case can be told from a real id without a careful runtime check, and nothing in the class helps with it.

The obvious repair is to declare the three as Long?. I reject it for two reasons. It changes the type of public constructor parameters, which breaks any code that passes or reads them as Any. It also makes decoding stricter: an id sent as an object or as non-numeric text is accepted today and would start to fail the whole record. The Any type suggests that the payload varies here, so I keep the declarations and improve what goes into them.

Adding readable accessors alone is not enough either. By the time an accessor runs, the Double already exists, so a very large id is already rounded and the record still serialises 12.0. The fix for the stored value has to sit at decoding, which is why I put a JsonAdapter annotation on each of the three parameters. Changing the number policy on the Gson instance would reach every loosely typed field in every model, which is far wider than this need.

The adapter comes from a TypeAdapterFactory rather than a plain TypeAdapter because it needs the Gson instance. With it I can ask for Gson's ordinary adapter for Any and hand over every token that is not a number. Strings, booleans, objects and arrays therefore decode just as an unannotated Any field does. For a number it reads the literal text and tries toLongOrNull, then falls back to toDouble. So 12 becomes the Long 12, while 12.5 and 1e3 remain Doubles as they are now.

Writing goes to the same fallback adapter, which chooses by runtime type. A Long 12 is written as 12, and a bare Any placeholder still comes out as an empty object. JSON null does not reach my code under the annotation's default null handling, so the stored value for a null stays null. I leave that alone, since replacing it with some marker would alter what is written back, and the accessors can deal with it.

For reading I add currentDriverIdOrNull, timezoneIdOrNull and userIdOrNull, each a Long? computed on demand. They have no backing field, so Gson does not see them as extra keys, and because they live in the class body they take no part in equality or copying. The names sit beside the originals and say what happens when there is no usable id.

The shared helper takes Any? on purpose, since a null can be sitting in a property that claims it cannot. A Long passes straight through. Any other Number is accepted only if converting to Long and back gives the same value, so a Double 12.0 passed to the constructor by hand yields 12 and 12.5 yields null instead of being silently cut to 12. A String goes through toLongOrNull, so "12" gives 12 and "" gives null. The bare default, a map or a boolean also gives null. I do not treat 0 as absent, because nothing here says the server uses it that way.

One difference is visible to existing code. Anything that casts one of these properties to Double after decoding will fail once an integer arrives as a Long; a cast to Number keeps working. I know of no caller that does this, but it is worth checking before release. Likewise an Item built by hand with 12.0 no longer equals one decoded from 12. Both follow directly from wanting integers to be integers, so I accept them.

The comments need to follow. The one at the top says the Any fields take whatever shape the JSON gives them, and the class comment says a number becomes a Double. Both stay true for currents and would be false for the three ids, so each gets the exception spelled out. I leave currents without the annotation, as its name does not suggest a reference id and I have no ground for changing its numbers.

Tests should decode a record with user_id 12 and check that userId equals 12L, that userIdOrNull is 12, and that serialising gives 12 without a fraction. The large value 9007199254740993 should survive a round trip. Further cases should cover a string id, a null, a missing key, a fractional number and an object, each with its accessor result, and the object case should confirm that the property still holds a map. All three fields deserve at least the integer case, since each depends on its own annotation.

@@ -2,11 +2,20 @@
  * Describes one device record for the edit_device model. Gson fills it from JSON whose snake_case
  * keys are bound to camelCase properties through @SerializedName. The nested objects (Forward,
  * IconColors, Traccar) and the users list are decoded into their own model types. The Any-typed
- * fields take whatever shape the JSON gives them.
+ * fields take whatever shape the JSON gives them, except that the reference ids keep integers as
+ * integers. LooseIdAdapterFactory, at the end of this file, takes care of that.
  */
 package android.aldevio.com.gpswoxclientv3.models.edit_device
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, which
@@ -14,7 +23,8 @@
  * keeps its default, such as "" for strings or an empty list for users. Values that look numeric
  * or boolean, like fuel_price or active, are still held as String, so callers must parse them. For
  * the Any fields, Gson picks the runtime type from the JSON token: a number becomes a Double and
- * an object becomes a map.
+ * an object becomes a map. The reference ids (current_driver_id, timezone_id and user_id) differ in
+ * one way: an integer becomes a Long. Their OrNull counterparts read them as a Long?.
  */
 data class Item(
     @SerializedName("active")
@@ -24,6 +34,7 @@
     @SerializedName("created_at")
     val createdAt: String = "",
     @SerializedName("current_driver_id")
+    @JsonAdapter(LooseIdAdapterFactory::class)
     val currentDriverId: Any = Any(),
     @SerializedName("currents")
     val currents: Any = Any(),
@@ -90,6 +101,7 @@
     @SerializedName("tail_length")
     val tailLength: String = "",
     @SerializedName("timezone_id")
+    @JsonAdapter(LooseIdAdapterFactory::class)
     val timezoneId: Any = Any(),
     @SerializedName("traccar")
     val traccar: Traccar = Traccar(),
@@ -98,6 +110,7 @@
     @SerializedName("updated_at")
     val updatedAt: String = "",
     @SerializedName("user_id")
+    @JsonAdapter(LooseIdAdapterFactory::class)
     val userId: Any = Any(),
     @SerializedName("users")
     val users: List<UserX> = listOf(),
@@ -105,4 +118,53 @@
     val validByAvgSpeed: String = "",
     @SerializedName("vin")
     val vin: String = ""
-)
+) {
+    /** [currentDriverId] as an integer, or null when it holds no usable id. */
+    val currentDriverIdOrNull: Long?
+        get() = wholeIdOrNull(currentDriverId)
+
+    /** [timezoneId] as an integer, or null when it holds no usable id. */
+    val timezoneIdOrNull: Long?
+        get() = wholeIdOrNull(timezoneId)
+
+    /** [userId] as an integer, or null when it holds no usable id. */
+    val userIdOrNull: Long?
+        get() = wholeIdOrNull(userId)
+
+    /**
+     * Gson stores a JSON null in an Any field despite its type, and an absent key leaves a bare Any,
+     * so both mean "no id" here. A number with a fraction is not an id either.
+     */
+    private fun wholeIdOrNull(value: Any?): Long? = when (value) {
+        is Long -> value
+        is Number -> {
+            val number = value.toDouble()
+            number.toLong().takeIf { it.toDouble() == number }
+        }
+        is String -> value.toLongOrNull()
+        else -> null
+    }
+}
+
+/**
+ * Decodes an Any-typed id. An integer becomes a Long, so it keeps its exact value and is written
+ * back without a fraction. Every other shape is left to Gson's own adapter for Any.
+ */
+internal class LooseIdAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val fallback = gson.getAdapter(Any::class.java)
+        val adapter = object : TypeAdapter<Any>() {
+            override fun write(writer: JsonWriter, value: Any?) {
+                fallback.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): Any? {
+                if (reader.peek() != JsonToken.NUMBER) return fallback.read(reader)
+                val literal = reader.nextString()
+                return literal.toLongOrNull() ?: literal.toDouble()
+            }
+        }
+        return adapter as TypeAdapter<T>
+    }
+}
